The hue slider can only be changed by touching the track. Someone with a hardware keyboard, a remote or a D-pad cannot pick a hue at all. Make it reachable by focus and show clearly when it has it. While enabled, left and right should nudge the hue in small steps, or larger ones with Shift held, and Home and End should go to either end of the range. Changes made this way must reach the listener just as touches do. A fresh press that cannot move the hue further should keep its normal meaning, so focus is never trapped.

The class comment sums up how input works today: touches go through setHue, which updates the data, tints the thumb and notifies the listener, and setColorPickerData takes values from outside without notifying. There is no third route. The imports bring in MotionEvent but nothing for keys, and the constructor region sets up paints without asking for focus. A plain View has no notion of a slider, so an arrow key that arrives here means nothing to it.

The need is therefore twofold. The view has to be able to hold focus, because key events go to the focused view, and it has to interpret a few keys once it has it. Doing only the first would add a dead stop to the navigation order. Doing only the second would leave code that hardly ever runs, since a plain, non-clickable View is not normally a focus target.

I want key input to end in setHue and not in a parallel path. That method already carries the whole contract for a change made by the user, as the class comment describes it: data, tint, listener. Going through setColorPickerData would be wrong, because it is the silent entry for data pushed in from outside, and a dialog listening for changes would probably never learn of a key press. So onKeyDown only works out a target hue and hands it over.

For step sizes I take 2 degrees plain and 20 degrees with Shift. One degree would be finer than most eyes can tell and would need 360 presses to cross the range, which is tedious on a remote that has no Shift key. Two degrees needs 180, and holding the key repeats the event, so the full range stays practical. Twenty degrees crosses it in 18 presses. Both values are named constants, because they are matters of feel that someone may want to tune later.

Take a stored hue of 120. Today a right arrow goes to the default handling and the hue stays 120. With the new handler the target is 122, setHue receives it, and the listener hears about it once. With Shift held the target is 140. End asks for 360 and Home for 0, whatever the starting point, which matches the range the class comment gives for the track.

The ends need care. From 350, Shift and right gives 370, which the clamp brings back to 360, so the last step is simply shorter. I clamp instead of wrapping round to 10, even though hue is circular and both ends of the track are red, because the control is drawn as a line with two ends. A thumb that jumps from one side to the other on a single press would look like a fault.

Once the hue is already at 360, another right press cannot change anything. Calling setHue anyway would notify the listener of a change that did not happen, and swallowing the key would stop someone with a D-pad from leaving the slider sideways. So when the clamped target equals the current hue, a fresh press goes to the superclass and ordinary focus navigation can take it. Up and down are never claimed, which keeps vertical movement through a form free at every hue.

Holding the key is the exception. If I passed repeats on as well, someone holding right to reach the end would arrive at 360 and then, on the next repeat, see focus leap to a neighbouring control. A non-zero repeat count at the limit is therefore consumed with no hue change and no notification. Letting go and pressing again is a clear enough sign that the user means to move on.

Presses with Ctrl, Alt or Meta go straight to the default handling, since such combinations usually belong to the window or the system. A disabled view does the same. I check isEnabled inside the handler because a view's enabled state does not by itself keep its key callback from running. I leave the touch path alone in this respect; changing how a disabled slider reacts to a finger is a separate question.

Focus also has to be visible. Recent platform versions draw a default highlight, but older ones draw nothing for a custom view, so I add a black ring in onDraw when isFocused is true. The white outline is a stroke centred on thumbRadius, so a ring of the same width at thumbRadius minus strokeWidth sits directly inside it. Drawing it outside would need extra room beyond the thumb, and a tight layout could clip it. The platform already invalidates a view when its focus changes, so I need no override for that.

Calling setFocusable(true) in the constructor is something callers can notice: the slider joins the tab order, and it may take initial focus when a window opens outside touch mode. It also runs after the superclass has read the attributes, so it wins over a focusable value in a layout; a screen that wants the old behaviour can call setFocusable(false) afterwards. I do not make it focusable in touch mode, so tapping the track does not start to pull focus away from a text field. The class comment needs a sentence on keys, since it names touches as the only way into setHue.

A test should set a hue of 120 through setColorPickerData, send a right key down and expect one listener call with 122, then repeat from 120 with Shift and expect 140. From 350, Shift and right should give exactly 360. At 360, a fresh right press should report itself unhandled and a repeated one handled, both with no listener call. A disabled view and a press with Ctrl should leave the hue as it was. Home and End from a middle value should land on 0 and 360.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rainbow track with a round thumb and maps the thumb's x position to a hue
  * from 0 to 360. onSizeChanged lays the track out inside the padding and builds the gradient, and
- * onDraw paints the track and places the thumb from the stored hue. Touches go through setHue,
- * which updates the data, tints the thumb and notifies the listener. setColorPickerData updates
- * the data and the tint without notifying.
+ * onDraw paints the track and places the thumb from the stored hue, with an extra ring while the
+ * view is focused. Touches and the arrow, Home and End keys go through setHue, which updates the
+ * data, tints the thumb and notifies the listener. setColorPickerData updates the data and the
+ * tint without notifying.
  */
 package com.qualalin.settingview.color_dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ColorHueView extends View {
+    /**
+     * Degrees of hue that one press of an arrow key moves the thumb.
+     */
+    private static final float KEY_STEP = 2f;
+    /**
+     * Degrees of hue that one press of an arrow key moves the thumb while Shift is held.
+     */
+    private static final float LARGE_KEY_STEP = 20f;
+
     private final Paint trackPaint;
     private final Paint thumbFillPaint;
     private final Paint thumbStrokePaint;
+    private final Paint focusRingPaint;
     /**
      * Pixel sizes read once from dimension resources in the constructor.
      */
@@ -66,6 +78,15 @@
         thumbStrokePaint.setColor(Color.WHITE);
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(strokeWidth);
+
+        focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusRingPaint.setColor(Color.BLACK);
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(strokeWidth);
+
+        // Key events only reach a focused view. Focus in touch mode is not requested, so tapping
+        // the track does not take focus from another view.
+        setFocusable(true);
 
         // Before layout the view's width and height are zero, so these track bounds are
         // placeholders until onSizeChanged recomputes them.
@@ -125,6 +146,11 @@
 
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbFillPaint);
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbStrokePaint);
+        if (isFocused()) {
+            // The ring touches the inner edge of the white stroke, so it needs no room outside the
+            // thumb.
+            canvas.drawCircle(thumbX, thumbY, thumbRadius - strokeWidth, focusRingPaint);
+        }
     }
 
     @Override
@@ -160,6 +186,45 @@
     }
 
     /**
+     * Left and right step the hue, Home and End jump to the ends of the track. Up and down are not
+     * handled, so they keep moving the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (!isEnabled() || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float hue = colorData.getHue();
+        float step = event.isShiftPressed() ? LARGE_KEY_STEP : KEY_STEP;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = hue - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = hue + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 360f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0f, Math.min(360f, target));
+        if (target != hue) {
+            setHue(target);
+            return true;
+        }
+        // At the end of the track a held key is swallowed, so focus does not jump away, while a
+        // fresh press falls through and can move the focus.
+        if (event.getRepeatCount() > 0) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Unlike setHue, this does not call the listener, so data pushed in from outside is not echoed
      * back.
      */
